Metric labels only go one way today. Code can turn a full metric name such as "Average Response Time (ms)" into its short label, but code that holds only a label, such as a column heading or a user's choice, cannot get the full name back. That name is what the alert model and metric lookups work with. We want a way to resolve a label back to its full metric name. We also want a way to do the same while checking that the metric really belongs to a given entity type, so a label that is valid elsewhere is not accepted for the wrong type.

The class holds two pieces of knowledge. One is a fixed map, kMetricAbbreviations, from full metric names to short labels. The other is a set of per-type arrays that getMetrics hands out by EntityAlertEntityType. The only way to use the map is getMetricAbbreviation, which calls get on it and returns null for a name it does not know. Elsewhere in the program, the alert detail table uses that call to turn a descriptor's metric attribute name into a column label. The contributors model loops over getMetrics for an entity type.

What is missing is the opposite direction. Once a label such as "R/T" or "Stalls" has reached a place like a table header or a chooser, nothing in this class can turn it back into "Average Response Time (ms)" or "Stall Count". A caller that needs the full name would have to scan the map entries itself, or keep its own copy of the pairs. That copies knowledge this class exists to own, and it drifts as soon as a label is added here. Today getMetricAbbreviation("R/T") returns null, because "R/T" is a value, not a key, and there is no call that answers the question the other way.

The labels in the map are all different: "R/T", "Invocations", "Errors", "Responses", "Stalls", "Defects", "Transactions". So the inverse is well defined, and each label maps back to exactly one full name. I will build a second map, kMetricNamesByAbbreviation, by walking the entries of the first map once in a static initializer. Deriving it from kMetricAbbreviations keeps one list of pairs as the single source. A second hand-written block of put calls would have to be kept in step by hand. The static block has to follow the forward map's declaration so that the forward map is already filled when the walk runs. Putting it directly after that declaration guarantees this.

A plain getMetricName(String abbreviation) answers the simple question and follows the existing call's contract: it returns null for an unknown label. HashMap allows a null key for get, so passing null just returns null, the same as getMetricAbbreviation(null) does today.

Labels are not the whole story, because the metric sets differ by type. kBackendMetrics has no "Concurrent Invocations", and kCEMetrics has neither "Stall Count" nor "Errors Per Interval". A label that resolves fine in general can name a metric that a given entity type never contributes. So I also add an overload that takes an EntityAlertEntityType. It resolves the label first, then checks the result against getMetrics(type), and returns the name only if it appears there. Reusing getMetrics rather than indexing kContributingMetrics directly keeps the type-to-row mapping in one switch. It also means an unhandled type falls through to kUndefinedType, whose empty array makes every lookup return null. That is the right answer for a type with no contributing metrics.

For example, getMetricName("Stalls") gives "Stall Count". getMetricName(EntityAlertEntityType.CUSTOMER_EXPERIENCE, "Stalls") gives null, because "Stall Count" is not among the customer experience metrics. getMetricName(EntityAlertEntityType.BACKEND, "Invocations") gives null, while the same label with FRONTEND_HEALTH gives "Concurrent Invocations". getMetricName("Unknown") gives null under both forms.

One edge stays exactly as it is today: passing a null type. getMetrics switches on the enum, so a null type throws a NullPointerException there. For any label that resolves, the new overload inherits that rather than hiding it. That matches how getMetrics already behaves for every caller. Nothing existing changes. getMetrics still returns the same shared arrays, and getMetricAbbreviation still returns the same values. The forward map's contents and order of definition are untouched, so the table and contributors code get what they get now. I will update the header comment to mention the reverse lookup. I will also point the getMetricAbbreviation comment at its inverse, so readers find both directions.

I considered returning the label itself when it is already a full name, or a fallback string instead of null. Both would blur the contract that null means "not known", which callers of the forward lookup already rely on. Keeping null makes the two directions symmetric.

A test should check that every key of the forward map round-trips: getMetricName(getMetricAbbreviation(name)) equals name for each of the seven names. That also pins down that no two names share a label. The test should cover the per-type filter for every type's array, with at least one negative per type: "Invocations" for BACKEND, "Errors" for CUSTOMER_EXPERIENCE and "Defects" for BUSINESS_TXCOMP. It should check that an unknown label and a null label both return null. It should also check that an enum value outside the four handled cases yields null through the empty array.

@@ -1,7 +1,8 @@
 /*
  * Supplies, for each kind of contributing entity, the fixed list of metric names an alert can use,
  * plus short labels for those names. getMetrics picks a list by entity type, and
- * getMetricAbbreviation maps a full metric name to its label.
+ * getMetricAbbreviation maps a full metric name to its label. getMetricName maps a label back to
+ * its full metric name, optionally only when that metric belongs to a given entity type.
  */
 package com.dorratra.introscope.console.thornhill.ui.entityalert.model;
 
@@ -25,6 +26,18 @@
 	            put("Total Transactions Per Interval", "Transactions");	            	            	            
 	        }
     	};	
+
+    /**
+     * Inverse of kMetricAbbreviations, derived from it once after it is filled. Every label is
+     * unique, so each label maps back to exactly one full metric name.
+     */
+    private static final Map<String, String> kMetricNamesByAbbreviation = new HashMap<String, String>();
+
+    static {
+    	for (Map.Entry<String, String> entry : kMetricAbbreviations.entrySet()) {
+    		kMetricNamesByAbbreviation.put(entry.getValue(), entry.getKey());
+    	}
+    }
 		
 	    private static final String[] kBTCMetrics = { "Average Response Time (ms)", "Concurrent Invocations", 
 		"Errors Per Interval", "Responses Per Interval", "Stall Count" };
@@ -66,9 +79,34 @@
 		}
 		
 		/**
-		 * Returns null for a name without an abbreviation.
+		 * Returns null for a name without an abbreviation. getMetricName is the reverse lookup.
 		 */
 		public static String getMetricAbbreviation(String metricName) {
 			return kMetricAbbreviations.get(metricName);
 		}
+
+		/**
+		 * Returns the full metric name for a label produced by getMetricAbbreviation,
+		 * or null for a label that is not known.
+		 */
+		public static String getMetricName(String abbreviation) {
+			return kMetricNamesByAbbreviation.get(abbreviation);
+		}
+
+		/**
+		 * Returns the full metric name for a label only when that metric is one of the
+		 * contributing metrics of the given type, as listed by getMetrics; otherwise null.
+		 */
+		public static String getMetricName(EntityAlertEntityType type, String abbreviation) {
+			String metricName = getMetricName(abbreviation);
+			if (metricName == null) {
+				return null;
+			}
+			for (String candidate : getMetrics(type)) {
+				if (candidate.equals(metricName)) {
+					return metricName;
+				}
+			}
+			return null;
+		}
 }
